The stock detail model repeats small pieces of work and spells out some of its rules longhand. The two realtime requests each build their own one-element list around the model's stock. The K-line reply branch in the shared handler does the list merge inline and decides about ex-rights data with five chained inequalities, which is hard to read at a glance. Behaviour is right, but the handler is harder to follow than it needs to be. The wanted outcome is the same requests, callbacks, merge results and ex-rights decisions, written once each.

Today loadReallData and loadRealPushData open with the same three steps: make a new ArrayList of Stock, add mStock, and pass the list to QuoteNetwork. Besides the QuoteNetwork method each one calls, only the local variable name differs, list in one and stocks in the other. The comment in loadReallData already says why this is needed: the list-based network call wants a list, so the single stock gets wrapped. That reason holds for both methods, so the wrapping belongs in one place.

The funcNo 6002 branch of mHandler does two separate jobs inline. First it casts data to an ArrayList of StockKlineItem, reads the stored list from mKlineViewModel, and either takes the reply as the whole list (dataAdded stays 0) or prepends the reply and sets dataAdded to the reply's size. It then stores the result back and calls loadKlineCallBack. Second it checks period against 1, 2, 3, 4 and 5 with five != comparisons joined by &&, and calls loadXR(mStock) only when all of them hold. The merge is the part that carries state between calls, and it sits in the middle of a long if/else chain that every other reply also passes through.

I want three private helpers on the outer class. One builds the one-element stock list. One merges a K-line reply into the stored list and returns how many bars were prepended. One answers whether a period needs ex-rights data. The handler then only dispatches: cast, merge, publish, maybe fetch ex-rights. I put the helpers at the end of the class, after mHandler, so the request methods and the handler keep their present order. The anonymous HSQuoteHandler can call private methods of the enclosing class. I am assuming HSQuoteHandler has no members with these names, which is probably so but still has to be checked when compiling.

For the period rule, the five inequalities on an int mean exactly "period is not in 1 to 5". Written as a range, that is period < 1 || period > 5. The Chinese comment above the check already states the rule as "periods 1 to 5 do not load ex-rights data", so the new form matches the comment. A switch on funcNo is the other cleanup the handler invites. It would touch every branch, though, and 6001 and 6007 both declare a local mTrendData, as 4001 and 5001 both declare realtime. Each case would then need its own braces, which is a lot of churn for a dispatch that already reads in order. I leave the chain alone.

The merge helper must keep the same order of effects. setStockDatas still runs before loadKlineCallBack, so the callback sees the merged list. When nothing is stored, the reply object itself becomes the stored list, not a copy. When a list is stored, the reply is inserted at index 0 of that same list. The unchecked cast stays at the call site in the handler, where data arrives as Object. The helper takes a typed ArrayList. The worked example in the old branch comment moves to the helper's Javadoc, since that is now where the numbers come from. The branch keeps a short note that the period used is the one saved by the latest loadKline call, which the field's Javadoc also says.

Two examples with the present lines and the new ones. Say a stored list of 100 bars, a reply of 50 and period 3. Today the list grows to 150 with the new 50 first, the callback gets 50, and all five inequalities are not true because period == 3, so no loadXR. With the helpers, mergeKlineData returns 50 on the same 150-bar list, and needsXR(3) is false because 3 is neither below 1 nor above 5. Now say nothing is stored after loadKline with isClear true, a reply of 80 and period 6. Today the reply becomes the list, the callback gets 0, and loadXR runs. With the helpers, the merge returns 0 with the reply as the list, and needsXR(6) is true.

Edge values agree too. Period 0 or a negative period passes all five != tests today and is below 1 afterwards, so both fetch ex-rights. Period 5 fails the last test today and is not above 5 afterwards, so neither fetches. Nothing changes for callers. StockDetailPresenter still builds the model with a Stock and itself as callback, and it gets the same callbacks in the same order with the same num values.

The wrapped stock list stays a fresh, mutable ArrayList on every call. I do not swap in an immutable singleton list, because QuoteNetwork may keep or change the list it is given. A fresh list per request also means the realtime request and the push subscription never share one list object, the same as today.

One comment becomes wrong. In loadKline, the remark about clearing says the next reply will "take the first branch". That branch now lives in mergeKlineData, so the comment should name the merge instead of a branch the reader no longer finds in the handler. The comment in loadReallData about wrapping the stock in a one-element list stays true and needs no change.

A test should pin down the merge results: a null stored list gives back the reply as the list with 0, and a stored list of n with a reply of m gives n + m bars, the reply first, and m. It should also check that needsXR is false for 1 to 5 and true for 0, 6 and a negative value. At the handler level, a 6002 reply with period 2 must not cause a 2005 request, and one with period 6 must.

@@ -76,8 +76,8 @@
 
     @Override
     public void loadKline(int period, boolean isClear,long date, long time, int requestCount, int direction) {
-        // Setting the stored list to null makes the next reply take the first branch and become
-        // the whole list instead of being prepended; the view gets the emptied model with num 0.
+        // Setting the stored list to null makes the next reply become the whole list in
+        // mergeKlineData instead of being prepended; the view gets the emptied model with num 0.
         if(isClear){
             mKlineViewModel.setStockDatas(null);
             callBack.loadKlineCallBack(mKlineViewModel,0);
@@ -116,18 +116,14 @@
     public void loadReallData() {
         // The list-based QuoteNetwork call needs a list, so the one stock is wrapped in a
         // one-element list; the reply arrives as funcNo 3001.
-        List<Stock> list = new ArrayList<>();
-        list.add(mStock);
-        QuoteNetwork.loadRealtime(list,QuoteFiles.REALTIME_FIELDS, mHandler, null);
+        QuoteNetwork.loadRealtime(singleStockList(),QuoteFiles.REALTIME_FIELDS, mHandler, null);
     }
 
     @Override
     public void loadRealPushData() {
         // Subscribes this stock to pushed realtime updates, which arrive as funcNo 4001 and go to
         // loadRealTimePushCallBack on each push.
-        List<Stock> stocks = new ArrayList<>();
-        stocks.add(mStock);
-        QuoteNetwork.loadListRealtimeAotoPush(stocks,QuoteFiles.REALTIME_FIELDS, mHandler, null);
+        QuoteNetwork.loadListRealtimeAotoPush(singleStockList(),QuoteFiles.REALTIME_FIELDS, mHandler, null);
     }
 
     /**
@@ -148,26 +144,12 @@
             // 加载K线数据
             else if (funcNo == 6002) {
                 System.out.println("klineView=======");
-                // Example: a stored list of 100 bars and a reply of 50 give 150 bars with the new
-                // 50 first and num 50; if nothing was stored, the reply itself becomes the list
-                // and num stays 0.
-                ArrayList<StockKlineItem> newStockDatas = (ArrayList<StockKlineItem>) data;
-                ArrayList<StockKlineItem> stockDatas = mKlineViewModel.getStockDatas();
-                int dataAdded = 0;
-                if (stockDatas == null) {
-                    stockDatas = newStockDatas;
-                } else {
-                    dataAdded = newStockDatas.size();
-                    stockDatas.addAll(0, newStockDatas);
-                }
-                mKlineViewModel.setStockDatas(stockDatas);
+                // The merge prepends to the stored list; the period rule uses the period saved by
+                // the latest loadKline call.
+                int dataAdded = mergeKlineData((ArrayList<StockKlineItem>) data);
                 callBack.loadKlineCallBack(mKlineViewModel,dataAdded);
                 // 周期 1 到 5 不加载除权数据
-                if(period != 1
-                        && period != 2
-                        && period != 3
-                        && period != 4
-                        && period != 5){
+                if(needsXR(period)){
                     loadXR(mStock);
                 }
 
@@ -232,4 +214,41 @@
             }
         }
     };
+
+    /**
+     * Wraps the model's own stock in a one-element list for the list-based QuoteNetwork calls.
+     * A fresh ArrayList is built on each call, so no two requests share a list.
+     */
+    private List<Stock> singleStockList() {
+        List<Stock> list = new ArrayList<>();
+        list.add(mStock);
+        return list;
+    }
+
+    /**
+     * Periods 1 to 5 come without ex-rights data; every other period asks for it after the
+     * K-line reply.
+     */
+    private boolean needsXR(int klinePeriod) {
+        return klinePeriod < 1 || klinePeriod > 5;
+    }
+
+    /**
+     * Merges one K-line reply into the stored list and returns how many bars were prepended.
+     * Example: a stored list of 100 bars and a reply of 50 give 150 bars with the new 50 first
+     * and a result of 50; if nothing was stored, the reply itself becomes the list and the
+     * result is 0.
+     */
+    private int mergeKlineData(ArrayList<StockKlineItem> newStockDatas) {
+        ArrayList<StockKlineItem> stockDatas = mKlineViewModel.getStockDatas();
+        int dataAdded = 0;
+        if (stockDatas == null) {
+            stockDatas = newStockDatas;
+        } else {
+            dataAdded = newStockDatas.size();
+            stockDatas.addAll(0, newStockDatas);
+        }
+        mKlineViewModel.setStockDatas(stockDatas);
+        return dataAdded;
+    }
 }
